The two file helpers can quietly handle only part of the data. Mapping a file uses a length taken before the file is opened, so a file that grows in between comes back as a buffer missing its end. Saving a buffer trusts a single write, so a short write can leave missing bytes or old content inside the result with no error.

Both should cover the full content or fail with an IOException, including when a file changes size while being mapped or a write stops progressing. Mapping a missing file should report it as not found. Existing refusal messages stay.

Both problems have the same shape: a helper acts on a byte count it never confirms. mapFile takes its length from file.length() and opens the file afterwards. writeToFile calls fileChannel.write(byteBuffer) once, drops the return value and goes straight on to truncate. In each case the operation can cover less than the whole and still return normally, which is the worst outcome for code whose only job is moving complete content.

In mapFile the cause is ordering. The length belongs to whatever the path names at that moment, while the mapping belongs to whatever RandomAccessFile opens a little later. If another writer appends or swaps the file in between, the two disagree. The map call then gets a stale third argument, and nothing compares it with the channel.

Take a file of 300 bytes when file.length() is asked, which has grown to 500 by the time it is opened. Today the call maps from 0L for 300 bytes, loads them and returns a buffer of capacity 300. Nothing tells the caller that 200 bytes are absent. If the length is asked of the open channel instead, size() says 500 and the buffer has capacity 500.

The remedy is therefore to open first and measure second. FileChannel.size() describes the same open file that map works on, so replacing the file under its path no longer matters. The two existing refusals move along with the measurement into a small helper, mappableLength, with the same comparisons: above 2147483647L is too large, and exactly 0 is unsuitable. Lengths 1 and 2147483647 still pass, and both message texts stay as they are.

Measuring on the channel narrows the window but does not close it. load() brings the pages into memory, and for a long file that takes a while, during which an appender can keep going. So I ask the channel for its size once more after loading. If the file went from 300 to 500 bytes in that time, the call throws an IOException that names both numbers, rather than handing back the first 300 bytes as if they were everything.

I considered mapping again when the second size differs. A file that is being appended to steadily could keep such a loop busy, so it would need a retry limit, and the limit would need its own failure anyway. Refusing is simpler and honest. It also says nothing about changes after the method returns. A mapping remains a view of a file that others may alter, and no check in here can prevent that.

Moving the checks behind the opening has one effect callers can notice. File.length() answers 0 for a file that does not exist, so today a missing file is refused with the text about being unsuitable for memory mapping. Afterwards the RandomAccessFile constructor fails first with a FileNotFoundException. That is still an IOException, so handlers for the declared type keep working, and it describes the real trouble. Code that compares the message for a missing file would notice, though I think that is unlikely.

An empty or oversized file is now opened before it is refused. The refusals are thrown inside the existing try, so the catch for Throwable that already guards a failing map call handles them too, and no handle should leak. The comment saying that nothing is opened before the refusal becomes false, so it has to be reworded. The length variable also becomes local to the try, because nothing after it needs the value.

In writeToFile the cause is the contract of a channel write. It may take fewer bytes than remain, and it reports that only through its return value and the buffer's position. For ordinary local files one call usually takes everything, which is why the gap is easy to overlook. The following truncate does not help: cutting a file to the limit removes what lies beyond, but it neither lengthens a short file nor notices bytes that were never replaced.

Take a 100-byte buffer written over a 300-byte file, with a first write that takes only 60 bytes. Today bytes 0 to 59 are new, truncate(100) cuts the tail, and bytes 60 to 99 are still the old ones. The file has exactly the expected size, so even a length comparison would pass. Over an empty file the same short write leaves 60 bytes, also without an error. With a loop the second write takes the remaining 40 from channel position 60, and only then is the file cut to 100.

The loop goes into its own method, writeFully, which runs while the buffer has bytes remaining. I also want it to stop if a write takes nothing. Repeating such a write could spin forever, and a hang is no better than silent loss. So a count of zero or less becomes an IOException stating how many bytes are left. An empty buffer never enters the loop, and truncate(0) still empties the file as it does now.

Writing to a temporary file and renaming it over the target would also protect the old content when a write fails halfway. I leave that out. It would replace the file rather than rewrite it, which affects links and permissions and needs a writable directory, and callers may rely on the present behaviour. A failed save can therefore still leave a mixture of new and old bytes, but the exception says so, and the method comment should admit it.

The public signatures do not change. The buffer is still rewound first and still ends with its position at the limit after a successful save. The gif saving code passes a read-only view of its frame source buffer, and a channel write only reads from the buffer, so that keeps working. The header comment and the comments of both methods need to state the new promise, since they are where a reader learns what these helpers guarantee.

Tests should pin the ordinary cases first: a 300-byte file maps to capacity 300 with equal bytes, an empty file keeps its message, a missing one gives FileNotFoundException, and 100 bytes saved over 300 leave exactly those 100. Short writes are hard to provoke on a real disk, so I keep both helpers package-private. A test can then pass writeFully a FileChannel that takes 60 bytes at a time, or none, and give mappableLength sizes of 0, 1, 2147483647 and 2147483648. Growth during load() is a matter of timing, and I would not force it in a unit test.

@@ -3,7 +3,9 @@
  * whole file, draining a stream into a heap or direct buffer, taking a byte array out of a buffer,
  * and writing a buffer over a file. readToBuffer borrows the one pooled 16384-byte scratch array
  * from bufferPool and puts it back afterwards. Both file helpers close their FileChannel and
- * RandomAccessFile on success and on failure, ignoring errors from close.
+ * RandomAccessFile on success and on failure, ignoring errors from close. Both also cover the whole
+ * content or fail with an IOException: mapFile takes the length from the open channel and checks it
+ * again after loading, and writeToFile keeps writing until nothing remains in the buffer.
  */
 package unnamed;
 
@@ -24,26 +26,30 @@
 
     /**
      * Maps the whole file read-only and calls load() to bring its pages into memory before the
-     * channel is closed; a mapping stays valid after its channel closes.
+     * channel is closed; a mapping stays valid after its channel closes. The length comes from the
+     * open channel and not from the path, so it belongs to the very file that gets mapped.
+     *
+     * A file that is empty, too long for an int index, or of another size once it is loaded is
+     * refused with an IOException; a missing file gives the FileNotFoundException of
+     * RandomAccessFile. Example: a 300-byte file that grows to 500 bytes while it is being loaded
+     * is refused, instead of giving a buffer that ends after 300 bytes.
      */
     public static MappedByteBuffer mapFile(File file) throws IOException {
-        long length = file.length();
-        // A MappedByteBuffer is indexed by int, so files longer than 2147483647 bytes are refused
-        // before anything is opened.
-        if (length > 2147483647L) {
-            throw new IOException("File too large to map into memory");
-        }
-        // Zero-length files are refused as well, also before any file is opened.
-        if (length == 0) {
-            throw new IOException("File unsuitable for memory mapping");
-        }
         RandomAccessFile randomAccessFile = null;
         FileChannel fileChannel = null;
         MappedByteBuffer load;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             fileChannel = randomAccessFile.getChannel();
+            long length = mappableLength(fileChannel);
             load = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, length).load();
+            // Loading a long file takes time. If the file has grown since, the mapping covers only
+            // its first part, and the caller could not tell.
+            long loadedLength = fileChannel.size();
+            if (loadedLength != length) {
+                throw new IOException("File changed from " + length + " to " + loadedLength
+                        + " bytes while being mapped");
+            }
         } catch (Throwable th) {
             if (fileChannel != null) {
                 try {
@@ -68,6 +74,25 @@
         } catch (IOException ignored) {
         }
         return load;
+    }
+
+    /**
+     * Returns the size of the open file as the length to map. The channel is asked rather than the
+     * path, because a file can be replaced or extended between a look at its path and its opening.
+     * Throws an IOException for a size that cannot be mapped: 0 and anything above 2147483647 are
+     * refused, while 1 and 2147483647 themselves still pass.
+     */
+    static long mappableLength(FileChannel fileChannel) throws IOException {
+        long length = fileChannel.size();
+        // A MappedByteBuffer is indexed by int, so files longer than 2147483647 bytes are refused.
+        if (length > 2147483647L) {
+            throw new IOException("File too large to map into memory");
+        }
+        // Zero-length files are refused as well.
+        if (length == 0) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return length;
     }
 
     /**
@@ -142,10 +167,14 @@
     }
 
     /**
-     * Writes the buffer from position 0 to its limit. It then truncates the file to that limit so
-     * longer old content is cut off, and force(false) pushes the content, though not necessarily
-     * metadata, to storage. Example: a 100-byte buffer written over a 300-byte file leaves a
-     * 100-byte file.
+     * Writes the buffer from position 0 to its limit, in as many writes as the channel needs. Once
+     * every byte is written it truncates the file to that limit so longer old content is cut off,
+     * and force(false) pushes the content, though not necessarily metadata, to storage. Example: a
+     * 100-byte buffer written over a 300-byte file leaves a 100-byte file without any old bytes,
+     * even when the first write takes only 60 of them.
+     *
+     * The file is rewritten in place, so after an IOException it may hold a mix of new and old
+     * bytes.
      */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         rewind(byteBuffer);
@@ -154,7 +183,9 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
+            // truncate never lengthens a file and does not notice bytes that were not replaced, so
+            // the whole buffer has to be written before it.
+            writeFully(fileChannel, byteBuffer);
             fileChannel.truncate(byteBuffer.limit());
             fileChannel.force(false);
             // Closing here and again after the try is harmless, because closing an already closed
@@ -185,4 +216,20 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Writes everything between the position and the limit of the buffer at the channel's current
+     * position. A single write may take fewer bytes than remain and tells so only through its
+     * return value, so this goes on until nothing remains. A write that takes nothing ends in an
+     * IOException, since repeating it could go on forever.
+     */
+    static void writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        while (byteBuffer.hasRemaining()) {
+            int written = fileChannel.write(byteBuffer);
+            if (written <= 0) {
+                throw new IOException("Could not write the whole buffer, "
+                        + byteBuffer.remaining() + " bytes left");
+            }
+        }
+    }
 }
